The settings content dispatcher spells out the same preamble in every one of its twelve numbered cases. Each case casts the composer and the flags itself, repeats the "(flags & 0x11) != 16 || !composer.x()" test, and ends with an identical else branch that calls composer.L(). The default branch does the same thing with different numbers.

This makes the method long and hard to scan. Changing the skip rule, or checking that every case skips the same way, means touching twelve places.

Please restructure the method so the skip decision and the shared casts exist once. Each case should be left with only what is its own. Rendering and skip behaviour must stay exactly as they are today.

The class is a single lambda object whose d() method switches on switchIndex. Cases 0 to 11 each begin the same way. They cast arg1 to a scope type that differs per case, cast arg2 to n0.p_2 and read arg3 as an int called flags. Then they call z4.j_2.e on the scope with a receiver name and open an if on "((flags & 0x11) != 16) || !composer.x()". The real work sits in the true branch. The false branch is always "composer.L(); // skip", and every case finishes with "return k4.m_2.a". The default branch follows the same shape with a padding scope, an extra adjustment of flags and the test "((flags & 0x13) != 18) || !composer.x()".

So the only part of each case's preamble that genuinely varies is the scope cast and the receiver name. The composer and the flags come in the same positions with the same types in all thirteen branches. The skip decision is one rule parameterised by a mask and a value: 0x11 and 16 for the numbered cases, 0x13 and 18 for the default. Today that rule is written out thirteen times. Case 0 even carries a comment explaining that "cases 0 to 11 all use this same test", which is a sign the repetition is already felt as a burden.

I want to hoist the two casts that do not vary to the top of d(), next to the existing "empty" local. I also want a single private static helper that evaluates the skip rule. I will call it shouldCompose, taking the composer, the flags, the mask and the skip value. It returns true when the body should run. When it decides to skip, it calls composer.L() itself before returning false. With that, each case's if becomes "if (shouldCompose(composer, flags, 0x11, 16))" and the else branch disappears entirely. The default becomes "if (shouldCompose(composer, flags, 0x13, 18))" after its flags adjustment.

Putting composer.L() inside the helper is the key design choice. An alternative the code itself suggests is a helper that only returns the boolean, with the else branches kept in place. That would shorten the condition but keep twelve identical else blocks, and the point is that skipping is one behaviour, not two halves kept in sync by hand. I also considered an early return on skip. That would force every body to be re-indented by one level, which is a large churn with no benefit, and it would obscure which lines belong to the composed branch.

The helper must preserve evaluation order exactly, because composer.x() is probably not a pure query. In the present lines, Java's short-circuit "||" means composer.x() is only called when the masked flags equal the skip value. composer.L() is then called only when x() returned true. The helper's body, "if (((flags & mask) != skipValue) || !composer.x()) return true; composer.L(); return false;", has the same short-circuit. So x() is consulted in the same situations and L() runs exactly once, after x(), on the same inputs.

Two examples for the numbered cases. With flags 17, "17 & 0x11" is 17, which differs from 16. Today the body runs without composer.x() being called, and with the helper the first operand is true, so it returns true without calling x(). With flags 16 and x() returning true, today the condition is false and the else calls composer.L(). With the helper, "16 & 0x11" equals 16, x() is called, returns true, L() is called and false comes back, so the case body is skipped and the case falls through to "return k4.m_2.a" just as before.

The default branch keeps its own flag adjustment. When "flags & 6" is zero, it ORs in 4 or 2 from composer.f(pad), and only then asks the helper. Take flags 16 with f(pad) false: flags becomes 18, "18 & 0x13" is 18, x() is consulted, and a true answer skips the body with composer.L() called inside the helper. With f(pad) true, flags becomes 20, "20 & 0x13" is 16, and the helper returns true without touching x(). Both results match the present comment above that test, which stays accurate. Because flags is now a method-level local rather than a case-level one, the "flags |=" assignment in the default still works, and no other branch reads flags after the switch.

One subtle change comes from hoisting the casts. arg2 and arg3 are now cast before arg1, whereas each case used to cast arg1 first. That only matters if a caller passes the wrong types: the ClassCastException would then come from a different argument. The runtime that invokes these lambdas probably always passes a composer and a boxed int, so no working caller sees a difference. Callers elsewhere build instances with the two constructors, for example SettingsCardContent creating one with index 6. They do not depend on d()'s internals, and the constructors, fields and updateFlag stay untouched.

Name clashes have to be checked, since composer and flags move to method scope. None of the case bodies declare another local named composer or flags. The loop in case 10 uses index and loopIndex, and the nested instances built with indices 1, 3, 8 and 10 are separate objects with their own d() calls. So moving the two locals up is safe. The per-case scope locals stay inside their braces, because their types differ: z.b_2, y.t_2, y.e1_2 and y.y0_2.

Comments need mending where the new structure makes them wrong. The class comment says each case casts its arguments to a scope, an n0.p_2 and an int. That is no longer true, so it should say d() casts the composer and flags once, each case casts only its scope, and shouldCompose holds the skip test. Case 0's explanation of the 0x11 and 16 test moves into the helper's doc comment, where it applies to every caller. I will extend it to mention that the default passes 0x13 and 18 and that a skipped body gets its composer.L() from the helper. The "// skip" annotation on composer.L() moves into the helper as well.

Every numbered case changes in the same two spots, its preamble and its else tail. Most tails sit directly above the next case's preamble, so each boundary between two cases is one contiguous region. Case 5, case 9 and case 11 are short enough that their head and tail are only a few lines apart, and for case 5 and case 11 both boundaries fall into one region. The default's tail uses a bare "composer.L();" without the comment, and it loses its else branch too.

A test should pin down three things for a representative numbered case and the default. First, with flags whose masked value differs from the skip value, the body runs and composer.x() is never called. Second, with the skip value and x() true, composer.L() is called exactly once and nothing else is emitted. Third, with the skip value and x() false, the body runs and L() is not called. For the default, it should also cover the f(pad) adjustment: starting from 16, a false f(pad) must lead to the skip path while a true one must run the body. A simple recording fake of n0.p_2 would be enough to observe the calls and their order.

What I deliberately leave alone is the body of every case: the Q and p(false) grouping calls, the cached-callback checks against empty, the nested SettingsContent indices and every argument passed to SharedComponents and SettingsScreens. The restructuring is only about how a branch is entered. Keeping the bodies byte-for-byte the same, apart from the brace that used to open the else, is what lets me claim that rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas of the settings screen. switchIndex picks one of twelve numbered
- * cases or the default in d(), and each casts its arguments to a scope, an n0.p_2 and an int of
- * flags. Item cases 2, 4, 9 and 11 wrap new SettingsContent instances with indices 1, 3, 8 and 10
+ * cases or the default in d(). d() casts the second and third arguments to an n0.p_2 and an int
+ * of flags once, each case casts the first to its own scope, and shouldCompose holds the shared
+ * skip test. Item cases 2, 4, 9 and 11 wrap new SettingsContent instances with indices 1, 3, 8 and 10
  * as card bodies for ContentCard. The default lays out the padded page list through
  * SettingsPageList. Each case reads the app.sync.UiState in state and routes actions to model.
  */
@@ -44,23 +45,36 @@
         flag.setValue(value);
     }
 
+    /**
+     * Decides whether a branch of d() composes its body. (flags & mask) != skipValue lets the body
+     * run without consulting composer.x(); otherwise the body is skipped only when composer.x()
+     * also returns true, and in that case composer.L() is called here before false is returned.
+     * Cases 0 to 11 pass 0x11 and 16, so flags 0, 1 and 17 run and 16 may skip; the default branch
+     * passes 0x13 and 18 after adjusting its flags.
+     */
+    private static boolean shouldCompose(n0.p_2 composer, int flags, int mask, int skipValue) {
+        if (((flags & mask) != skipValue) || !composer.x()) {
+            return true;
+        }
+        composer.L(); // skip
+        return false;
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         // Every cached-callback check below compares the value from composer.G() with empty, so a
         // slot still holding n0.l_2.a always gets a freshly built object.
         n0.t0_2 empty = n0.l_2.a;
+        // Every branch receives the composer second and the int of flags third; only the type of
+        // the first argument differs, so each case casts that one itself.
+        n0.p_2 composer = (n0.p_2) arg2;
+        int flags = ((Number) arg3).intValue();
 
         switch (switchIndex) {
             case 0: {
                 z.b_2 scope = (z.b_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
-                z4.j_2.e(scope, "$this$item");
-                // (flags & 0x11) != 16 holds for flags 0, 1 and 17 but not 16. The body is skipped
-                // only when the result is 16 and composer.x() also returns true, and cases 0 to 11
-                // all use this same test.
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                z4.j_2.e(scope, "$this$item");
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     composer.Q(-1303859857);
                     l4.e_2 accessMethods = AccessMode.entries;
                     // The labels are added in the order of AccessMode.entries, with the capacity
@@ -103,19 +117,14 @@
 
                     z0.o_2 spacer = androidx.compose.foundation.layout.c_2.d(z0.l_2.a, 12);
                     y.b_2.b(composer, spacer);
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 1: {
                 y.t_2 scope = (y.t_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
                 z4.j_2.e(scope, "$this$Card");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     String title = b5.a_2.L(R.string.access_root, composer);
                     v0.a_2 icon = ComposableSingletons4.rootIcon;
                     
@@ -147,19 +156,14 @@
                         title, null, 0L, icon, (y4.a_2) onTap,
                         null, 0L, descriptionRenderer, composer, 12585984, 102
                     );
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 2: {
                 z.b_2 scope = (z.b_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
-                z4.j_2.e(scope, "$this$item");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                z4.j_2.e(scope, "$this$item");
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     // The card body is this class with index 1, sharing model and state, so the
                     // root item and its error text below follow the same UiState.
                     v0.a_2 cardContent = v0.f_2.b(-47563449, new SettingsContent(model, state, 1), composer);
@@ -184,19 +188,14 @@
                     String description = app.ui.UiHelpers.accessMethodDescription(mode, composer);
 
                     SettingsScreens.SettingsDescription(description, false, composer, 0, 2);
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 3: {
                 y.t_2 scope = (y.t_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
                 z4.j_2.e(scope, "$this$Card");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     String shizukuName = b5.a_2.L(R.string.access_shizuku, composer);
                     v0.a_2 shizukuIcon = ComposableSingletons4.shizukuIcon;
 
@@ -226,19 +225,14 @@
                         shizukuName, null, 0L, shizukuIcon, toggleAction,
                         null, 0L, itemDescription, composer, 12585984, 102
                     );
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 4: {
                 z.b_2 scope = (z.b_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
-                z4.j_2.e(scope, "$this$item");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                z4.j_2.e(scope, "$this$item");
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     composer.Q(-1303807488);
                     app.sync.SyncManager model2 = model;
                     boolean keyChanged = composer.h(model2);
@@ -274,36 +268,26 @@
                     String infoDescription = app.ui.UiHelpers.accessMethodDescription(modeInfo, composer);
 
                     SettingsScreens.SettingsDescription(infoDescription, false, composer, 0, 2);
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 5: {
                 z.b_2 scope = (z.b_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
-                z4.j_2.e(scope, "$this$item");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                z4.j_2.e(scope, "$this$item");
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     app.sync.SyncManager managerRef = model;
                     // The notices of the current UiState and model go straight to
                     // NotificationSection with no cached callback in between.
                     SettingsScreens.NotificationSection(((app.sync.UiState) state.getValue()).notices, managerRef, composer, 0);
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 6: {
                 y.e1_2 scope = (y.e1_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
                 z4.j_2.e(scope, "$this$ListRow");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     // The switch shows autoRefreeze from the current UiState. Changes go to a
                     // ProbeStateHandler with the int 6 on model, rebuilt only when the model check
                     // reports true or the value is empty.
@@ -323,19 +307,14 @@
                     composer.p(false);
 
                     SharedComponents.SwitchToggle(autoValue, false, onChange, composer, 0, 2);
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 7: {
                 z.b_2 scope = (z.b_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
-                z4.j_2.e(scope, "$this$item");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                z4.j_2.e(scope, "$this$item");
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     composer.Q(-1303558149);
                     Object expandedCheck = composer.G();
 
@@ -406,19 +385,14 @@
                             null, dialogColor, 0L, 0L, 0L, 0.0f, null, composer, 1797174, 16004
                         );
                     }
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 8: {
                 y.t_2 scope = (y.t_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
                 z4.j_2.e(scope, "$this$Card");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     boolean isExpert = ((app.sync.UiState) state.getValue()).expertMode;
                     app.sync.SyncManager viewModelRef = model;
 
@@ -436,19 +410,14 @@
                     composer.p(false);
 
                     SettingsScreens.ExpertModeSection(isExpert, (y4.c_2) methodRef, composer, 0);
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 9: {
                 z.b_2 scope = (z.b_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
-                z4.j_2.e(scope, "$this$item");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                z4.j_2.e(scope, "$this$item");
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     // The card body is index 8, the expert-mode section, followed by its fixed
                     // description text.
                     v0.a_2 cardItem = v0.f_2.b(-1732965935, new SettingsContent(model, state, 8), composer);
@@ -456,19 +425,14 @@
 
                     String explanation = b5.a_2.L(R.string.settings_expert_mode_desc, composer);
                     SettingsScreens.SettingsDescription(explanation, false, composer, 0, 2);
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 10: {
                 y.t_2 scope = (y.t_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
                 z4.j_2.e(scope, "$this$Card");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     Iterator iterator = SettingsScreens.spoolSizeOptions.iterator();
                     int loopIndex = 0;
 
@@ -523,33 +487,23 @@
 
                         SharedComponents.CheckboxRow(formattedLimit, isLimitSelected, toggleCallback, composer, 0);
                     }
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             case 11: {
                 z.b_2 scope = (z.b_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
-                z4.j_2.e(scope, "$this$item");
-                if (((flags & 0x11) != 16) || !composer.x()) {
+                z4.j_2.e(scope, "$this$item");
+                if (shouldCompose(composer, flags, 0x11, 16)) {
                     // The card body is index 10, the spool size checkbox list.
                     v0.a_2 spoolCard = v0.f_2.b(44222415, new SettingsContent(model, state, 10), composer);
                     SharedComponents.ContentCard(spoolCard, composer, 6);
-                } else {
-                    composer.L(); // skip
                 }
                 return k4.m_2.a;
             }
 
             default: {
                 y.y0_2 pad = (y.y0_2) arg1;
-                n0.p_2 composer = (n0.p_2) arg2;
-                int flags = ((Number) arg3).intValue();
-
                 z4.j_2.e(pad, "padding");
                 // When the flag values 2 and 4 are both clear, one is set from the composer.f(pad)
                 // check: 4 if true, 2 if false. The later test lets the body be skipped only when
@@ -559,7 +513,7 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.f(pad) ? 4 : 2;
                 }
-                if (((flags & 0x13) != 18) || !composer.x()) {
+                if (shouldCompose(composer, flags, 0x13, 18)) {
                     z0.o_2 surfaceModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, pad);
                     z0.o_2 contentModifier = o1.c_2.Z(surfaceModifier);
 
@@ -587,8 +541,6 @@
                         384, 250, composer, null, null, insets, onAction, 
                         null, null, contentModifier, false
                     );
-                } else {
-                    composer.L();
                 }
                 return k4.m_2.a;
             }
